A box that reaches even slightly behind the camera gets no screen rectangle at all, so a mob standing right beside the player, or a large one overlapping the camera, counts as off screen although part of it is in plain view. Such a box should yield the rectangle of the part in front of the camera, cut where the view begins at 0.05 blocks. Anything with no part beyond that distance stays empty, and boxes wholly beyond it keep their rectangle, apart from rounding. Positions should also stay accurate far from the world origin, where close-range results are most sensitive.

The present projection walks the eight corners of a box, turns each into clip space and returns an empty result as soon as one of them has a w of zero or less. For a perspective projection w is the distance in front of the camera, so the rule amounts to this: one corner level with the camera or behind it and the whole box is gone. It does not matter that the other seven corners may be in the middle of the window.

That early return exists for a sound reason. Dividing by a w of zero gives infinity, and dividing by a negative one mirrors the point to the wrong side of the screen, so the corner cannot simply be projected. The cause of the gap is that the code treats "this corner has no pixel" as "this box has no rectangle", and those are different statements.

It matters because of who asks. Target acquisition maps an empty projection to an infinite offset, so a mob at arm's length that is half beside the player is rated as infinitely far from the cursor, while a smaller one several blocks away gets a real number. In close combat that is the wrong way round.

Take a camera at the origin with an unrotated view down negative z, a 1920 by 1080 window and a vertical field of view of 70 degrees. A box spans x 0.2 to 0.8, y -1.62 to 0.33 and z -0.5 to 0.1. Its four front corners have w 0.5, its four back corners w -0.1. Today the first back corner ends the loop and the result is empty, although the front left edge sits at about pixel column 1268, well inside the window.

The simplest repair would be to skip the corners behind the camera and bound the rest. I reject that because it understates the box: in the example it would stop at the front face, while the side of the mob really continues out past the window edge. With a box so wide that the camera is inside it, it would report only the far face. The correct shape is the box cut by a plane just in front of the camera, and the bounds of its projection are set by the corners in front plus the points where edges cross the plane.

So each corner goes to clip space first, and then the twelve edges are examined. The corner index already encodes the sides in its bits, which gives the edges for free: from any corner, setting a clear bit leads to the neighbour along that axis, and doing so only for clear bits visits every edge once. When the two ends lie on different sides of the plane, the crossing is a linear interpolation in clip space, which is valid because the division by w has not happened yet.

The plane cannot sit at w zero, since the crossing points would again divide by zero. I put it at 0.05 blocks, small enough that a mob's body practically always extends past it and large enough to keep the pixels finite. In the example the crossing points for x 0.8 land near column 13299, so the rectangle runs from about 1268 to 13299 across and from about -4550 to 25526 down. With the cursor at the centre, 960 by 540, the horizontal gap is about 308 pixels, and divided by the shorter side the offset is about 0.29 instead of infinity.

One rule for all boxes has a small consequence that callers could in principle notice. A corner between 0 and 0.05 in front is projected directly today; from now on it counts as behind the plane, and its edges are cut. A box lying entirely in that sliver goes from a rectangle to empty. Using the cut only when some corner is at or behind zero would avoid this, but it would make the rectangle jump as a mob drifts across the boundary, so I prefer the uniform rule.

A box wholly beyond the plane takes the same path as before: all eight corners are added and no edge crosses. Moving the example box to z -3 to -2.4 gives a left edge near column 1011 and a right edge near 1217 with either version. A box wholly behind adds no point, the bounds stay inverted, and the result is empty as it is now.

The subtraction of the camera position needs care as well. Today both the box coordinate and the camera coordinate are cast to float before they are subtracted. Around one million blocks from the origin a float steps in units of 0.0625, so a camera at 1000000.03 rounds to 1000000.0 and a corner at 1000000.05 rounds to 1000000.0625, and a true difference of 0.02 becomes 0.0625. That is larger than the distance of the cutting plane, so the decision which side a corner is on would be noise. Subtracting in double and casting the small result removes that, and close to the origin it changes nothing beyond the last float digits.

The offset calculation needs no new arithmetic, because it already works for rectangles that leave the window. What changes is the range it sees. When the camera stands inside a mob, the cut rectangle surrounds the cursor by several screen heights, and the offset, which is minus the depth, can fall well below -1. A box with its near face just beyond the plane already gives values of that kind, so I leave the formula alone and state the fact in its comment. Limiting the depth only for cut boxes would make a mob rate worse as it comes closer.

For structure, the conversion to clip space belongs with the frame record, since it uses only the frame's camera, rotation and projection. The running minimum and maximum become a small accumulator, because points now arrive from two sources, corners and crossings, and the pixel formulas should exist once. The method keeps its signature and its optional result, so callers compile as they are.

At a crossing I set w to the plane distance after the interpolation instead of trusting the rounded value. For mob-sized boxes the rounding is harmless, but the divisor is then known to be positive whatever the size of the box. The interpolation itself never divides by zero, since it is reached only when the two w values lie on opposite sides of the plane.

A test should pin a box straddling the camera plane to one side: present, left edge inside the window, right edge beyond it, and a finite positive offset from the centre. A second should put the camera inside the box and expect a rectangle containing the centre, and a third should repeat a close case a million blocks out. The existing tests expect a present and an empty result for a zombie's box; the empty case is probably a zombie fully behind the player, which still has to be checked, because one that only reaches behind now yields a rectangle.

@@ -18,8 +18,16 @@
  * and rotation, the projection from the FOV and window size, and where the cursor is.
  *
  * <p>The frame is read from the game renderer once per game tick; screen units are window pixels.
+ * Boxes are cut just in front of the camera, so one that stands half beside or behind it still has
+ * a place on the screen: that of the part in front.
  */
 public final class ScreenProjector {
+
+    /**
+     * The clip-space w (the distance in front of the camera, in blocks) at which boxes are cut. Towards
+     * zero a projected point runs off to infinity; cutting here keeps it finite.
+     */
+    private static final float NEAR_W = 0.05F;
 
     /** A world-space ray; {@code direction} is a unit vector. */
     public record Ray(Vec3 origin, Vec3 direction) {
@@ -28,6 +36,34 @@
     /** What one frame is projected with. */
     private record Frame(long tick, Vec3 camera, Quaternionf rotation, Matrix4f projection, int width, int height,
             boolean grabbed, double mouseX, double mouseY) {
+
+        /** A world position in clip space. Subtracts in double: far from the origin floats are too coarse. */
+        Vector4f toClip(double x, double y, double z) {
+            Vector3f view = new Quaternionf(rotation).conjugate().transform(new Vector3f(
+                    (float) (x - camera.x), (float) (y - camera.y), (float) (z - camera.z)));
+            return projection.transform(new Vector4f(view, 1.0F));
+        }
+    }
+
+    /** The pixel bounds of the clip-space points added so far. */
+    private static final class Bounds {
+        private float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+        /** Take in a point; its w must be positive. */
+        void add(Frame f, Vector4f clip) {
+            float screenX = (clip.x / clip.w + 1.0F) * 0.5F * f.width();
+            float screenY = (1.0F - clip.y / clip.w) * 0.5F * f.height();
+            minX = Math.min(minX, screenX);
+            minY = Math.min(minY, screenY);
+            maxX = Math.max(maxX, screenX);
+            maxY = Math.max(maxY, screenY);
+        }
+
+        /** The rectangle; empty when no point was added. */
+        Optional<ScreenRect> toRect() {
+            return minX > maxX ? Optional.empty() : Optional.of(new ScreenRect(minX, minY, maxX, maxY));
+        }
     }
 
     @Nullable
@@ -87,36 +123,37 @@
         return new Ray(f.camera(), new Vec3(world.x, world.y, world.z));
     }
 
-    /** The pixel rectangle the box's eight corners project onto; empty when the box reaches behind the camera. */
+    /**
+     * The pixel rectangle around the part of the box at least {@link #NEAR_W} in front of the camera;
+     * it may reach far beyond the window. Empty when no part of the box is.
+     */
     public static Optional<ScreenRect> project(AABB box) {
         Frame f = frame();
         if (f == null) {
             return Optional.empty();
         }
-        Quaternionf toView = new Quaternionf(f.rotation()).conjugate();
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int corner = 0; corner < 8; corner++) {
-            Vector3f view = toView.transform(new Vector3f(
-                    (float) ((corner & 1) == 0 ? box.minX : box.maxX) - (float) f.camera().x,
-                    (float) ((corner & 2) == 0 ? box.minY : box.maxY) - (float) f.camera().y,
-                    (float) ((corner & 4) == 0 ? box.minZ : box.maxZ) - (float) f.camera().z));
-            Vector4f clip = f.projection().transform(new Vector4f(view, 1.0F));
-            if (clip.w <= 0.0F) {
-                return Optional.empty();
+        Vector4f[] corners = clipCorners(f, box);
+        Bounds bounds = new Bounds();
+        for (int corner = 0; corner < corners.length; corner++) {
+            Vector4f from = corners[corner];
+            if (from.w >= NEAR_W) {
+                bounds.add(f, from);
             }
-            float screenX = (clip.x / clip.w + 1.0F) * 0.5F * f.width();
-            float screenY = (1.0F - clip.y / clip.w) * 0.5F * f.height();
-            minX = Math.min(minX, screenX);
-            minY = Math.min(minY, screenY);
-            maxX = Math.max(maxX, screenX);
-            maxY = Math.max(maxY, screenY);
+            // Setting a clear bit leads to the neighbour on that axis, so each edge is seen once.
+            for (int axis = 1; axis < corners.length; axis <<= 1) {
+                Vector4f to = corners[corner | axis];
+                if ((corner & axis) == 0 && (from.w >= NEAR_W) != (to.w >= NEAR_W)) {
+                    bounds.add(f, cutAtNear(from, to));
+                }
+            }
         }
-        return Optional.of(new ScreenRect(minX, minY, maxX, maxY));
+        return bounds.toRect();
     }
 
     /**
      * How far the cursor (the screen centre while grabbed) is from {@code rect}, as a fraction of the
-     * screen's shorter side: the gap when outside, minus the depth when inside.
+     * screen's shorter side: the gap when outside, minus the depth when inside. The depth is not held to
+     * the window, so a box right at the camera can give well below -1.
      */
     public static double offset(ScreenRect rect) {
         Frame f = frame();
@@ -131,6 +168,24 @@
         return gap / Math.min(f.width(), f.height());
     }
 
+    /** The box's corners in clip space; bits 0, 1 and 2 of the index pick the max side of x, y and z. */
+    private static Vector4f[] clipCorners(Frame f, AABB box) {
+        Vector4f[] corners = new Vector4f[8];
+        for (int corner = 0; corner < corners.length; corner++) {
+            corners[corner] = f.toClip((corner & 1) == 0 ? box.minX : box.maxX,
+                    (corner & 2) == 0 ? box.minY : box.maxY,
+                    (corner & 4) == 0 ? box.minZ : box.maxZ);
+        }
+        return corners;
+    }
+
+    /** Where the edge between two corners on different sides of {@link #NEAR_W} crosses it. */
+    private static Vector4f cutAtNear(Vector4f from, Vector4f to) {
+        Vector4f cut = new Vector4f(from).lerp(to, (NEAR_W - from.w) / (to.w - from.w));
+        cut.w = NEAR_W; // exact, whatever the rounding above
+        return cut;
+    }
+
     /** One line describing the frame, for the {@code [targeting]} log. */
     public static String debugLine() {
         Frame f = frame();
